The endpoint paths in this class are written out one by one, and much of the text repeats. Each competition spells out the same "competitions/" prefix with "/standings" and "/matches" twice, along with its own id. The local league paths repeat their league prefix. Two pairs of constants have to share a path, and today that only holds because identical literals were typed twice. I want every path built from a single source, so a prefix, suffix or competition id is stated once. Every value seen by the Retrofit annotations must stay exactly as it is.

The class is a flat list of public string constants, and the Retrofit `@GET` annotations in the API interface read them. Each one is a literal. The five competitions (2021, 2019, 2002, 2014, 2015) each have two entries that differ only in the trailing "standings" or "matches", and all ten begin with "competitions/". `SLN_TABLE` and `SLN_FIXTURES` both start with "league/1/". The class comment says that `SLN_USER_PREDICTION` and `RESULTS_CURRENT` share a path, and that `SLN_TABLE` and `A_DIV_TABLE` do too. Nothing in the code enforces that. It holds only because the same literal was typed twice.

This causes real problems for maintenance. Suppose a competition id changes, or someone mistypes "standings" in one entry. The other entry of that pair keeps working, and nothing points to the mismatch. Likewise, if someone changes the user prediction path in one place and forgets the other, POST and GET quietly split apart.

The main limit on a fix is that these values feed annotations, so each must stay a compile-time constant. That excludes a helper method such as one that takes a competition id and returns a path, even though that would be the obvious way to remove the repetition. Concatenating `static final String` fields that have constant initializers still gives a constant expression, and so does giving one constant the value of another. Private fields qualify as well. So the tool is private building-block constants, and the public constants are composed from them with `+`.

I will add four private constants at the top of the class: a local league prefix "league/1/", a "competitions/" prefix, and the suffixes "/standings" and "/matches". I name the league prefix `LOCAL_LEAGUE` and not just `LEAGUE`, so it does not get confused with `LEAGUE_ONE_TABLE` further down. Each competition gets a private constant such as `EPL_COMPETITION = COMPETITIONS + "2021"`, placed just above its two public entries. Its table and fixtures are then `EPL_COMPETITION + STANDINGS` and `EPL_COMPETITION + MATCHES`. With this layout the id appears once per competition. The private fields must be declared before the fields that use them, because a forward reference by simple name in a static initializer does not compile. That is why the shared pieces go at the top and each competition's prefix sits directly above its pair.

The two shared paths become aliases. `RESULTS_CURRENT` is set to `SLN_USER_PREDICTION`, and `A_DIV_TABLE` is set to `SLN_TABLE`. Both stay public and keep their names, so the annotations keep compiling and resolve to the same strings. I keep them as separate constants and do not merge them. They carry different meanings at their call sites, one a submit and one a read, or parsed into different models, and the interface refers to `RESULTS_CURRENT`, `SLN_TABLE` and `A_DIV_TABLE` by name.

The values stay exactly the same. For example, `EPL_TABLE` today is the literal "competitions/2021/standings". Under the new definition it is "competitions/" + "2021" + "/standings", which is the same string character for character, and the compiler folds it into the annotation. `SLN_FIXTURES` goes from "league/1/fixtures" to "league/1/" + "fixtures", which is again identical. `RESULTS_CURRENT` goes from the literal "userPredictions" to a reference to `SLN_USER_PREDICTION`, whose value is "userPredictions". The paths stay relative with no leading slash. The suffixes start with a slash and the prefixes end with one, so no joined path gets a double slash or loses a separator.

The class comment needs updating, because it now describes something the code itself expresses. I will reword it to say that `RESULTS_CURRENT` is defined from `SLN_USER_PREDICTION`, and `A_DIV_TABLE` from `SLN_TABLE`. I will also mention that paths are built from constants so they stay usable in annotations. That way nobody later turns the building blocks into method calls. The per-constant comments stay, and the new private fields get short comments in the same style.

The unchanged constants (`SLN_PREDICTION_LIST`, `SLN_NEWS`, `SLN_SPONSORS`, `RESULTS_HISTORY`, `RESULTS_OVERALL`, `EVENTS`) share no structure, so they stay as literals. A test for this should assert the exact string of every public constant, for instance that `BUNDESLIGA_FIXTURES` equals "competitions/2002/matches" and `A_DIV_TABLE` equals "league/1/teamstats". It should also check that `RESULTS_CURRENT` equals `SLN_USER_PREDICTION`. The compile itself proves that each value is still a constant, since any non-constant value used in an `@GET` annotation would fail to build.

@@ -2,10 +2,24 @@
 
 /**
  * These paths are relative, with no leading slash, so they extend the base URL's path instead of
- * replacing it. SLN_USER_PREDICTION and RESULTS_CURRENT share a path: POST submits and GET reads.
- * SLN_TABLE and A_DIV_TABLE also match but are parsed into different models.
+ * replacing it. RESULTS_CURRENT is defined from SLN_USER_PREDICTION so the two share a path: POST
+ * submits and GET reads. A_DIV_TABLE is defined from SLN_TABLE in the same way, but the two are
+ * parsed into different models. Every path is built only from constants so it stays usable in
+ * annotations.
  */
 public class APIUrls {
+
+    // Path prefix shared by the local league endpoints
+    private static final String LOCAL_LEAGUE = "league/1/";
+
+    // Path prefix shared by the competition endpoints
+    private static final String COMPETITIONS = "competitions/";
+
+    // Path suffix for a competition's standings
+    private static final String STANDINGS = "/standings";
+
+    // Path suffix for a competition's matches
+    private static final String MATCHES = "/matches";
 
     // URL for submitting User Predictions
     public static final String SLN_USER_PREDICTION = "userPredictions";
@@ -14,10 +28,10 @@
     public static final String SLN_PREDICTION_LIST = "predictions";
 
     // URL for Getting Table List
-    public static final String SLN_TABLE = "league/1/teamstats";
+    public static final String SLN_TABLE = LOCAL_LEAGUE + "teamstats";
 
     // URL for Getting Fixtures List
-    public static final String SLN_FIXTURES = "league/1/fixtures";
+    public static final String SLN_FIXTURES = LOCAL_LEAGUE + "fixtures";
 
     // URL for Getting News List
     public static final String SLN_NEWS = "news";
@@ -26,7 +40,7 @@
     public static final String SLN_SPONSORS = "sponsor";
 
     // URL for Getting User Predictions
-    public static final String RESULTS_CURRENT = "userPredictions";
+    public static final String RESULTS_CURRENT = SLN_USER_PREDICTION;
 
     // URL for Getting User Predictions History
     public static final String RESULTS_HISTORY = "user_predictions/five";
@@ -35,37 +49,52 @@
     public static final String RESULTS_OVERALL = "user_history_win";
 
     // URL for Getting A division table
-    public static final String A_DIV_TABLE = "league/1/teamstats";
+    public static final String A_DIV_TABLE = SLN_TABLE;
+
+    // Competition path for EPL
+    private static final String EPL_COMPETITION = COMPETITIONS + "2021";
 
     // URL for getting EPL table
-    public static final String EPL_TABLE = "competitions/2021/standings";
+    public static final String EPL_TABLE = EPL_COMPETITION + STANDINGS;
 
     // URL for getting EPL fixture
-    public static final String EPL_FIXTURES = "competitions/2021/matches";
+    public static final String EPL_FIXTURES = EPL_COMPETITION + MATCHES;
+
+    // Competition path for SeriesA
+    private static final String SERIES_A_COMPETITION = COMPETITIONS + "2019";
 
     //URL for getting SeriesA table
-    public static final String SERIES_A_TABLE = "competitions/2019/standings";
+    public static final String SERIES_A_TABLE = SERIES_A_COMPETITION + STANDINGS;
 
     // URL for getting SeriesA fixtures
-    public static final String SERIES_A_FIXTURES = "competitions/2019/matches";
+    public static final String SERIES_A_FIXTURES = SERIES_A_COMPETITION + MATCHES;
+
+    // Competition path for Bundesliga
+    private static final String BUNDESLIGA_COMPETITION = COMPETITIONS + "2002";
 
     //URL for getting Bundesliga table
-    public static final String BUNDESLIGA_TABLE = "competitions/2002/standings";
+    public static final String BUNDESLIGA_TABLE = BUNDESLIGA_COMPETITION + STANDINGS;
 
     // URL for getting BundesLiga fixtures
-    public static final String BUNDESLIGA_FIXTURES = "competitions/2002/matches";
+    public static final String BUNDESLIGA_FIXTURES = BUNDESLIGA_COMPETITION + MATCHES;
+
+    // Competition path for LaLiga
+    private static final String LALIGA_COMPETITION = COMPETITIONS + "2014";
 
     //URL for getting LaLiga table
-    public static final String LALIGA_TABLE = "competitions/2014/standings";
+    public static final String LALIGA_TABLE = LALIGA_COMPETITION + STANDINGS;
 
     // URL for getting LaLiga fixtures
-    public static final String LALIGA_FIXTURES = "competitions/2014/matches";
+    public static final String LALIGA_FIXTURES = LALIGA_COMPETITION + MATCHES;
+
+    // Competition path for LeagueOne
+    private static final String LEAGUE_ONE_COMPETITION = COMPETITIONS + "2015";
 
     //URL for getting LeagueOne table
-    public static final String LEAGUE_ONE_TABLE = "competitions/2015/standings";
+    public static final String LEAGUE_ONE_TABLE = LEAGUE_ONE_COMPETITION + STANDINGS;
 
     // URL for getting LeagueOne fixtures
-    public static final String LEAGUE_ONE_FIXTURES = "competitions/2015/matches";
+    public static final String LEAGUE_ONE_FIXTURES = LEAGUE_ONE_COMPETITION + MATCHES;
 
     // URL for getting League Events
     public static final String EVENTS = "event";
